When a reader expands a long comment in the demand comment list and then scrolls it off screen and back, it collapses again to three lines and the expand control returns. Expanded comments should stay expanded for as long as the list shows them.

Each time a row is bound, setData posts a runnable that shows the expand control when the content has more than MAX_LINE lines and then caps the text at MAX_LINE. Clicking the expand control lifts the height limit and hides the control, but nothing records that choice. The RecyclerView rebinds rows that scroll back into view once they have left its view cache, and setData treats every bind as fresh. So an expanded comment whose row is rebound falls back to the collapsed state. A 5-line comment that was expanded comes back showing 3 lines and the expand control. After the change it comes back with all 5 lines and no control. A 2-line comment behaves the same before and after: full text and no control.

The state has to live in the adapter, not the holder, because holders are reused for other comments. A view's own maxLines or visibility would carry the wrong state to the next bean bound into it. Positions are a poor key, because the list can be refreshed or reordered. I key on the DemandCommentBean itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not rely on whatever equals the bean may or may not define. The inner holder class can reach the adapter field directly.

In setData I check the set once, at bind time. I keep both branches inside the posted runnable so that ordering stays as it is today: the runnable from the latest bind runs last on that view. An expanded bean gets its height limit lifted and the control hidden. This also undoes a MAX_LINE cap that a recycled view may still carry from a collapsed comment. Any other bean goes through the existing line-count check. The click listener now adds the bean to the set before lifting the limit, and I update both comments to describe the remembered state.

If the caller replaces the data with new bean instances, those comments start collapsed again, and old entries simply stay in the set. That seems acceptable for a detail screen. The constructor signature is unchanged, so the detail activity keeps creating the adapter as before. A test should expand a long comment, rebind its holder with the same bean, and check that the text is uncapped and the control hidden. It should also check that a different bean bound into that same holder is collapsed again.

@@ -23,13 +23,21 @@
 import com.wellero.dqzj.helper.recyclerview.IViewHolder;
 import com.wellero.dqzj.ui.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需求评论 adapter
  */
 
 public class DemandCommentAdapter extends BaseRecyclerAdapter<DemandCommentBean> {
+
+    /**
+     * Comments the reader has expanded, kept so they stay expanded when their rows are rebound.
+     */
+    private final Set<DemandCommentBean> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DemandCommentAdapter(Context context, List list) {
         super(context, list);
@@ -69,12 +77,18 @@
             super.setData(data);
 
             TextView tvContent = getView(R.id.tv_item_content);
+            boolean expanded = mExpandedComments.contains(data);
             // The runnable runs after the setText below and after layout, so it counts the new
             // content's full lines. For example, 5 lines show the expand control and the text is
-            // then capped at 3.
+            // then capped at 3. A comment the reader already expanded stays uncapped.
             tvContent.post(() -> {
-                setVisible(R.id.tv_item_expand, tvContent.getLineCount() > MAX_LINE);
-                tvContent.setMaxLines(MAX_LINE);
+                if (expanded) {
+                    tvContent.setMaxHeight(Integer.MAX_VALUE);
+                    setVisible(R.id.tv_item_expand, false);
+                } else {
+                    setVisible(R.id.tv_item_expand, tvContent.getLineCount() > MAX_LINE);
+                    tvContent.setMaxLines(MAX_LINE);
+                }
             });
 
             // The name is the department name followed directly by the person's name, with no
@@ -85,7 +99,9 @@
                     .setText(R.id.tv_item_content, data.getContent())
                     .setUserAvatar(R.id.img_item_avatar, data.getHeadimgurl(), RoleType.COMPANY.getValue(), SexType.MAN.getValue(), mContext)
                     .setOnClickListener(R.id.tv_item_expand, v -> {
-                        // On click the height limit is lifted and the expand control hides itself.
+                        // On click the comment is remembered as expanded, the height limit is lifted
+                        // and the expand control hides itself.
+                        mExpandedComments.add(data);
                         tvContent.setMaxHeight(Integer.MAX_VALUE);
                         setVisible(R.id.tv_item_expand, false);
                     });
